Building the choice list for a reference attribute does more work than the list needs. The list covers every anchor of the edited document and of the other members of its document set. When several anchors belong to the same element, that element is described again for each of them. When the anchor name is the same too, the finished entry is simply thrown away. On large document sets this slows down the list while the user is waiting for it. Make the cost follow the distinct elements and entries, with the resulting choices exactly as they are today.

The work per anchor sits in addItems. It walks the Map<Anchor,Element> of one Anchors object and, for each entry, takes the key's name, asks SetAttribute.getElementDescription for a text, asks the element for its source URL, builds a ListItem and offers it to the result set. RefChoices runs this for the edited document and again for each other member of the set, so it is the inner loop of the whole load.

The waste comes from the shape of that map. Its keys are anchors and its values are elements, so nothing stops several keys from leading to one element. The collector receives an array of link types, and an element that counts as an anchor for more than one of them probably ends up in the map more than once. The existing comment on the HashSet admits as much when it gives the same anchor reached twice as its example of a dropped item. By the time the set drops it, though, the description has been built, the URL fetched and the item allocated and hashed.

Of those steps the description is the one I care about most. It probably has to look at the element's attributes or content to produce something readable, whereas the name is a plain field read. Both the description and the source URL depend on the element alone. Only the name varies between two anchors of the same element, so the other two values can be worked out on the first encounter and reused.

I therefore want a small per-element record, ElementInfo, holding the description, the source URL and the names already listed for that element. addItems looks the element up first. If it is new, the record is created and the item added. If it is known under another name, an item is added from the stored values. If it is known under the same name, the entry is skipped before any ListItem exists.

Take a map with three entries that all lead to one element: two distinct keys named "intro" and one named "overview". Today that means three calls to getElementDescription, three calls to getSourceURL and three ListItem objects, of which the set keeps two. With the record there is one description, one URL and two items, and the set holds the same two. The order in which the map yields the entries makes no difference to that count.

The opposite case deserves the same honesty. For three elements carrying one anchor each, named "a", "b" and "c", there are three descriptions before and three after, and the new path adds a lookup slot and a small object per element. That is a modest price next to building a description, and I keep it low by storing the first name in a field and creating the set of further names only when a second distinct name turns up.

The lookup is an IdentityHashMap. What I need to know is whether this is the very same element object, not whether two elements look alike, and identity answers that without depending on how Element defines equality or what that costs. Two separate elements that happen to share a name and a description still get their own records, and whether their items count as equal remains ListItem's decision, as it is now. Passing the map's size as the expected maximum means the table does not have to grow, because there can never be more elements than entries.

I considered keeping one lookup for the whole load instead of one per call to addItems. It would gain little, since each call handles the anchors of one document and another document most likely brings element objects of its own. It would also keep every member's elements reachable until the last member has been read. A local map goes away together with the anchors it describes.

A more tempting shortcut is to skip items across documents whenever the name and source URL match, which would help when members share content. I am leaving that alone. Two such elements could still have different descriptions, and then the list would lose an entry it shows today. Reading members in parallel might save more time, but it depends on whether the document loading and anchor code tolerate several threads, and that would have to be checked first.

The HashSet has to stay in both loaders. Equal items can still arrive from different elements, and in RefChoices from different documents. For repeats on one element the outcome matches today's, because the second item would have been built from the same name, description and URL, and the set keeps the first of two equal items. Since only those repeats are withheld, the remaining items reach the set in the same sequence as before, so the later sort starts from the same contents. The one assumption I add is that an anchor name is never null when an element comes up a second time, which should hold for something offered as an attribute value.

A few comments have to follow. The one above the set in OtherRefChoices uses the same anchor reached twice as its example, and for a single element that no longer gets as far as the set. The remark that the URL comes from the element itself belongs next to the place where it is now read, and the summary at the top of the file should mention that an element is described once. The signature of addItems does not change, so both loaders call it as they do now, and nothing changes for callers of the factory.

A test should pin the contents rather than the timing. I would use a document in which one element has two anchor names, and another in which the same name is reached through two link types on one element, and expect two items and one item respectively, with unchanged description and URL. A third case with two different elements sharing a name but not a description should still give whatever ListItem equality gives now. That one guards against the skip being widened by accident from the element to the bare name.

@@ -3,7 +3,8 @@
  * document path. createChoices returns a RefChoices that, in a single doLoadItems call, gathers
  * names from the edited document and from each other member of its document set into one HashSet,
  * then sorts them. OtherRefChoices lists the anchors of one given document. Both use addItems,
- * which tags each item with the source URL of its anchored element.
+ * which tags each item with the source URL of its anchored element. Within a document, addItems
+ * describes each anchored element only once, however many anchors lead to it.
  */
 package com.obdelio.xmleditapp.linktype;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +130,47 @@
         return new RefChoices(doc, docURL, docSet, async);
     }
 
+    /**
+     * What the items of one anchored element have in common, computed once per element, plus the
+     * names under which this element is already listed.
+     */
+    private static final class ElementInfo
+    {
+        public final String description;
+        public final URL sourceURL;
+
+        private final String firstName;
+
+        // Created only for an element which has several distinct anchor names.
+        private Set<String> otherNames;
+
+        public ElementInfo(Element elem, String name)
+        {
+            this.description = SetAttribute.getElementDescription(elem);
+            // The URL is taken from the element itself, so it records which document the anchor
+            // came from.
+            this.sourceURL = elem.getSourceURL();
+            this.firstName = name;
+        }
+
+        /**
+         * Records a further anchor name of the element. Returns false if the element is already
+         * listed under this name.
+         */
+        public boolean addName(String name)
+        {
+            if (name.equals(firstName)) {
+                return false;
+            }
+
+            if (otherNames == null) {
+                otherNames = new HashSet<String>();
+            }
+
+            return otherNames.add(name);
+        }
+    }
+
     private static final class OtherRefChoices extends SlowChoicesBase
     {
         private final Document doc;
@@ -164,8 +207,9 @@
                 monitor.step(1);
             }
 
-            // A HashSet drops items that ListItem considers equal, for example the same anchor
-            // reached twice.
+            // A HashSet drops items that ListItem considers equal. A name repeated on the same
+            // element is already skipped by addItems, but different elements may still give equal
+            // items.
             Set<SetAttribute.ListItem> items = new HashSet<SetAttribute.ListItem>();
 
             if (otherDoc != null) {
@@ -191,20 +235,33 @@
     }
 
     /**
-     * Each value is the bare anchor name. The URL is taken from the element itself, so it records
-     * which document the anchor came from.
+     * Each value is the bare anchor name. Several anchors may lead to the same element, which is
+     * then described only once and listed only once under a given name.
      */
     private static void addItems(Anchors anchors, Set<SetAttribute.ListItem> result)
     {
         Map<Anchor,Element> map = anchors.getMap();
+
+        // Keyed by identity: what matters is whether this very element was already described.
+        // There are at most as many elements as anchors, so the table never has to grow.
+        Map<Element,ElementInfo> infos =
+            new IdentityHashMap<Element,ElementInfo>(map.size());
 
         for (Map.Entry<Anchor,Element> entry : map.entrySet()) {
             String id = entry.getKey().name;
             Element elem = entry.getValue();
 
+            ElementInfo info = infos.get(elem);
+            if (info == null) {
+                info = new ElementInfo(elem, id);
+                infos.put(elem, info);
+            } else if (!info.addName(id)) {
+                // An equal item has already been added.
+                continue;
+            }
+
             result.add(new SetAttribute.ListItem(
-                    id, SetAttribute.getElementDescription(elem), 
-                    elem.getSourceURL()));
+                    id, info.description, info.sourceURL));
         }
     }
 
@@ -260,6 +317,8 @@
             Anchors anchors = new Anchors();
             new Anchors.Collector().collect(document, types, true, anchors);
 
+            // addItems skips repeats within one document only. Equal items coming from different
+            // documents are dropped by this set.
             Set<SetAttribute.ListItem> items = new HashSet<SetAttribute.ListItem>();
             addItems(anchors, items);
 
